When a timed-out work item is set to be both recalled and reported, a failed recall is never mentioned to the administrator. The message then ends with an empty "附加信息：", and the reason the recall failed is only logged, or dropped. The admin message should say that the forced recall failed and why, so the administrator knows the item still needs handling.

In `execute`, when the deadline mode contains "callback", the result of `callbackOvertimePending` is a plain boolean. Only the success case adds text to `addtionalMsg` ("已经被系统强制收回."). Every failure leaves it as "". The method itself fails in four ways. The form cannot be loaded, and it logs and returns false. `callBackPending` returns a non-null message, which goes to `logger.info` and becomes `return msg == null`, so false. `callBackPending` throws, which is only `printStackTrace` before falling through to `return false`. Or no pending entry exists for the parent activity. In each case the reason dies inside the method. The admin message built right after gives no sign that a recall was tried and failed. That is worse than no recall at all, because the administrator may assume the system dealt with the item.

The text returned by `callBackPending` already carries the failure reason; the comment there says null means success and any text means failure. So the natural fix is for `callbackOvertimePending` to return that reason itself: null on success, otherwise a short description. For the two local failure paths it returns a fixed description, and for the exception it includes `exp.getMessage()`. I could keep the boolean and add a second output, such as a field or a holder object, but the handler may be reused across timer runs, so a field is wrong. A holder is clumsier than simply passing the string through the same convention `callBackPending` already uses. The method is private, so changing its return type touches no other class. The timer service refers to this class only by name as the action to run, and `execute` keeps its signature.

In `execute`, a null result keeps today's success text unchanged. A non-null result sets `addtionalMsg` to "系统强制收回失败:" followed by the reason. The "message" branch is untouched, so the text simply flows into "附加信息：". When the mode holds only "callback", no message is sent, as before; the reason is still logged where it was. The existing `logger.info(msg)` and the error logs stay as they are. The `else` branch gets braces so it can both log and return. Because every path in the `if` and `else` now returns, the trailing `return false;` goes.

Take an example with mode "callback,message" where `callBackPending` returns some text T. Today `addtionalMsg` stays "", and the content ends with "附加信息：". Afterwards it ends with "附加信息：系统强制收回失败:T". With no pending entries for the parent activity, today's content also ends with an empty "附加信息：". Afterwards it reads "附加信息：系统强制收回失败:找不到上一环节的待办处理人.". A successful recall still yields "附加信息：已经被系统强制收回.".

A test should pin down three things. A null return from `callBackPending` still yields the success text. A non-null return appears verbatim after the failure prefix. A thrown exception produces a failure note rather than an empty one. It should also check that mode "message" alone still sends the message with an empty additional text.

@@ -56,8 +56,11 @@
 			//回收待办
 			if( mode.indexOf("callback")>=0 )
 			{
-				if( callbackOvertimePending(workItemId) )
+				String failure = callbackOvertimePending(workItemId);
+				if( failure == null )
 					addtionalMsg = "已经被系统强制收回.";
+				else
+					addtionalMsg = "系统强制收回失败:"+failure;
 			}
 			//消息提醒管理员
 			if( mode!=null && mode.indexOf("message")>=0 )
@@ -68,7 +71,11 @@
 		}
 	}
 	
-	private boolean callbackOvertimePending(String workItemId)
+	/**
+	 * Recalls the timed-out work item. Returns null on success, otherwise the reason why the
+	 * recall failed.
+	 */
+	private String callbackOvertimePending(String workItemId)
 	{
 		logger.info("将已经超时的环节["+workItemId+"]强制收回！");
 		
@@ -106,25 +113,28 @@
 			catch(Exception exp)
 			{
 				logger.error("无法收回超时任务["+workItemId+"], 无法加载IActionForm["+preAssignPendingForm.getOwnerID()+","+preActInfo.getId()+","+cActInfo.getActivityDefId()+"]");
-				return false;
+				return "无法加载上一环节的处理表单.";
 			}
 			//完成回收的动作
 			try
 			{
 				String msg  = WorkflowExtEngine.getExtEngine().callBackPending(cActForm,user,true);
 				logger.info(msg);
-				// A null message from callBackPending means success; any returned text counts as
-				// failure.
-				return msg == null;
+				// A null message from callBackPending means success; any returned text is the
+				// reason of the failure and is handed on to the caller.
+				return msg;
 			}
 			catch( Exception exp )
 			{
 				exp.printStackTrace();
+				return "收回时发生异常:"+exp.getMessage();
 			}
 		}
 		else
+		{
 			logger.error("无法收回超时任务["+workItemId+"]!");
-		return false;
+			return "找不到上一环节的待办处理人.";
+		}
 	}
 	
 	//向管理员发送消息，通知超时的环节
